Once the rating prompt becomes due, it appears on every single launch until the user picks "No, Thanks". Someone who taps "Later" and reopens the app an hour afterwards is asked again straight away. After a prompt, it should wait at least a day before appearing again.

Today trackLaunch increments launch_count and records date_first_launch. Once the count reaches LAUNCHES_TIL_PROMPT and the current time is at least date_first_launch plus DAYS_TIL_PROMPT days, it calls showRateDialog. Nothing records that a prompt was shown. The only thing that stops it is the dontshowagain flag, so the condition stays true for good. The header comment says so too: the dialog shows "on every launch until dontshowagain is set". Choosing "Later" postpones nothing.

I could make "Later" reset launch_count and date_first_launch. That behaviour lives in the listener classes, though, and would change what the existing buttons do. A second timestamp kept inside trackLaunch is simpler. I'll store the time of the last prompt under a new key, date_last_prompt, in the same "rate_app" preferences. The dialog then also requires now to be at least that value plus DAYS_BETWEEN_PROMPTS days, which I set to 1. I write the timestamp to the editor just before showRateDialog. The editor.commit() at the end of the method persists it along with the count. The button listeners probably commit the same editor again, which does no harm. The existing keys and their meanings stay untouched, so saved data from older installs keeps working. A missing key reads as 0, which means "never prompted", so the first prompt is not delayed. One day is 86,400,000 ms, which fits in an int just like the three-day product.

Example: the first launch is at time T, and the third launch comes at T plus 4 days. Both versions show the dialog, and the new code stores T+4d. On the fourth launch at T+4d+2h, the current code shows the dialog again. The new code does not, because T+4d+2h is before T+5d. A launch at T+5d+1min shows it again.

Edge cases: if the clock is set backwards, the prompt stays quiet until the stored time plus one day passes. That is acceptable. The header comment must be corrected. A test should check three things: the first due prompt still appears, a launch within 24 hours of a prompt shows nothing, and a launch after 24 hours shows it again.

@@ -1,7 +1,7 @@
 /*
  * Counts launches in the "rate_app" preferences and records the time of the first launch. From the
- * third launch on, once three days have passed since the first, it shows the rating dialog on
- * every launch until dontshowagain is set.
+ * third launch on, once three days have passed since the first, it shows the rating dialog at most
+ * once a day, recording the time of each prompt, until dontshowagain is set.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
         final String PREFS_NAME = "rate_app";
         final String KEY_LAUNCH_COUNT = "launch_count";
         final String KEY_DATE_FIRST_LAUNCH = "date_first_launch";
+        final String KEY_DATE_LAST_PROMPT = "date_last_prompt";
         final int DAYS_TIL_PROMPT = 3;
+        final int DAYS_BETWEEN_PROMPTS = 1;
         final int LAUNCHES_TIL_PROMPT = 3;
 
         SharedPreferences pref = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -40,8 +42,15 @@
             if (launch_count >= LAUNCHES_TIL_PROMPT) {
                 // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which fits in an int, so the
                 // three-day delay does not overflow.
-                if (System.currentTimeMillis() >= date_first_launch + (DAYS_TIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                    showRateDialog(mContext, editor);
+                long now = System.currentTimeMillis();
+                if (now >= date_first_launch + (DAYS_TIL_PROMPT * 24 * 60 * 60 * 1000)) {
+                    // A stored 0 means the dialog has never been shown, so the first prompt is not
+                    // delayed. Afterwards it waits DAYS_BETWEEN_PROMPTS days between prompts.
+                    long date_last_prompt = pref.getLong(KEY_DATE_LAST_PROMPT, 0);
+                    if (now >= date_last_prompt + (DAYS_BETWEEN_PROMPTS * 24 * 60 * 60 * 1000)) {
+                        editor.putLong(KEY_DATE_LAST_PROMPT, now);
+                        showRateDialog(mContext, editor);
+                    }
                 }
             }
 
